Syncing labels can leave the label table empty or half-filled. When a full refresh is requested, every existing label is deleted first and the new ones are inserted one by one. Nothing ties these steps together. If the sync stops part way (an exception from the cleanup step, or the app being killed), the screen is left with missing labels and label lookups return empty strings. A sync should either take effect completely or leave the previous labels untouched. That includes the final removal of inactive labels. Per-label failures should still skip only that label.

updateExist decides between two modes from the microtime row. When getMicrotime(1) returns "1", it calls delete() straight away, which runs "delete from barkhat_label". It then loops over the downloaded list calling add for each model. Otherwise it looks up each (id, language_id) pair and either updates or inserts. In both modes it finishes with deleteStatus(), which drops every row whose status is not 1. Each of these statements runs as its own implicit SQLite transaction. The database is therefore committed after the delete, after every insert, and after the cleanup.

That is the weakness. The fresh path deletes first and refills later, so there is a window in which the table is empty or only partly filled. Suppose the table holds 200 labels, the microtime row reads "1" and the list also holds 200. If the work stops after 50 inserts, the table keeps only those 50 rows. If deleteStatus() then throws, the exception leaves updateExist with the new rows committed but the inactive ones not removed. A later label("x") for any of the missing 150 names returns "", and callers cannot tell that from a real empty value. Any other thread reading labels during the sync can also probably observe the table between the delete and the refill.

The fix is to run the clear, the loop and deleteStatus() inside one transaction on the same db. That db is the connection handed in by the caller; the program builds this class with new FeepayLabelDatabase(getDatabase()). The change calls beginTransaction before the mode check and setTransactionSuccessful after deleteStatus(). It calls endTransaction in a finally block so an escaping exception rolls everything back. With that in place, the run that stops after 50 inserts leaves the original 200 rows as they were. A run that completes replaces them in one commit.

I keep the getMicrotime(1) call before the transaction begins. It belongs to a different table object obtained through FeepayDataBase.databaseData, and it only decides the mode. Moving it inside would gain nothing. The local fresh flag and the per-model try/catch stay exactly as they are.

Another option the code suggests is to drop the up-front delete() and rely on the incremental branch for everything. That would change what a fresh sync means. Rows absent from the download would survive, whereas today a fresh sync removes them. The transaction keeps today's meaning and only removes the half-done states.

There are edge cases. The per-model catch still swallows failures inside the loop. SQLiteDatabase.insert reports conflicts by returning -1, and an exception caught around a single update does not mark the transaction as failed, so other labels still commit. The comment saying an exception skips only that model stays true. An empty list in fresh mode still empties the table, as it does now, because that is a completed sync rather than an interrupted one. If a caller already has a transaction open on this db, Android nests this one inside it, and the outcome follows the outer transaction. I expect no current caller does this, but it is worth checking. Exceptions that escape updateExist still escape. The Log.i line after the block is skipped in that case, exactly as before. As a side effect, hundreds of inserts inside one transaction avoid a journal commit per row. That is welcome, but it is not the reason for the change.

Wrapping the block means reindenting the mode check, the loop and the deleteStatus() call one level deeper inside the try. I keep the brace placement used in the rest of the class: braces on their own line for if and for, and a same-line try. The file header describes what a sync does, so I extend it to say the steps commit together.

A test should seed the table with labels and set microtime row 1 to "1". It should then make deleteStatus() fail, for example by running updateExist on a database opened read-only after seeding, or with a stubbed connection. It should assert that all() still returns the seeded rows unchanged. A second case should check that a normal fresh sync replaces the contents. It should also check that a label with status 0 in the list is gone afterwards. A third case should confirm that one model whose update throws is skipped while the others in the same list are stored.

@@ -3,8 +3,9 @@
  * for the language in Setting.settingModel. updateExist syncs a downloaded list: when microtime
  * row 1 reads "1", which is also the value when that row is missing, it empties the table and
  * inserts every label; otherwise it updates rows matching both id and language_id and inserts the
- * rest. Each sync ends by deleting rows whose status is not 1. The SQLiteDatabase comes from the
- * caller.
+ * rest. Each sync ends by deleting rows whose status is not 1. The clear, the writes and that
+ * cleanup commit in one transaction, so a sync that stops part way keeps the previous labels.
+ * The SQLiteDatabase comes from the caller.
  */
 package com.rennevo.expert.feepay.form.main.database;
 
@@ -150,43 +151,52 @@
         // Example: with no row of id 1, getMicrotime returns "1", so fresh is true and the table
         // is cleared and refilled.
         String microtime_label = barkhatMicrotimeDataBase.getMicrotime(1);
-        if (microtime_label.equals("1"))
-        {
-            fresh = true;
-            delete();
-        }
-
-        for (FeepayLabelModel model : data)
-        {
-            try {
-                if (fresh)
-                {
-                    add(model);
-                }
-                else
-                {
-                    // In incremental mode each model checks for an existing (id, language_id) row
-                    // to choose update or insert; an exception skips only that model.
-                    String query = "SELECT * FROM " + Table + " " +
-                            "WHERE " + columns.id + "=" + model.getId() + " AND " +
-                            columns.language_id + "=" + model.getLanguageId() + ";";
-                    Cursor cursor = db.rawQuery(query, null);
-                    if (cursor.moveToFirst())
+        // The clear, the per-label writes and the status cleanup commit together; if anything
+        // escapes before the end, the table is rolled back to the labels it held before the sync.
+        db.beginTransaction();
+        try {
+            if (microtime_label.equals("1"))
+            {
+                fresh = true;
+                delete();
+            }
+
+            for (FeepayLabelModel model : data)
+            {
+                try {
+                    if (fresh)
                     {
-                        update(model);
+                        add(model);
                     }
                     else
                     {
-                        add(model);
+                        // In incremental mode each model checks for an existing (id, language_id) row
+                        // to choose update or insert; an exception skips only that model.
+                        String query = "SELECT * FROM " + Table + " " +
+                                "WHERE " + columns.id + "=" + model.getId() + " AND " +
+                                columns.language_id + "=" + model.getLanguageId() + ";";
+                        Cursor cursor = db.rawQuery(query, null);
+                        if (cursor.moveToFirst())
+                        {
+                            update(model);
+                        }
+                        else
+                        {
+                            add(model);
+                        }
+                        cursor.close();
                     }
-                    cursor.close();
-                }
-            } catch (Exception ignored) {}
+                } catch (Exception ignored) {}
+            }
+
+            // Runs in both modes, so a label whose status is not 1 is dropped even right after
+            // insertion.
+            deleteStatus();
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-
-        // Runs in both modes, so a label whose status is not 1 is dropped even right after
-        // insertion.
-        deleteStatus();
 
         date += " - Date Complete : " + functionHelper.getTimeNow();
 
